The row's text content ("name：text", with the name in #fad857 and the body in #FFFFFF) is built by three copies of the same emoji-parse and coloring sequence: one for plain text and one each for the expanded and collapsed long text. The two long-text branches also repeat the same closing calls. These copies can drift apart. I want one shared way to build the string and one shared ending, with no visible change.

In bindTextMessage and in both branches of bindAttachmentText, the same five steps build the row text. The body goes through ParseIOSEmoji.getContainFaceString with EmojiType.BIG and is colored #FFFFFF over its whole length. A SpannableStringBuilder then starts with the name, the body is appended, and the name range is colored #fad857. The collapsed branch adds one more step: after the white pass, it recolors the view-more suffix to #fc6577. On top of that, both long-text branches end with the same textContent.setText, applyMessageStyle and setNameText calls. After the if/else come showTextLayout and MessageUtils.applyMessageTextStyle, and that indentation is broken. If someone changes a color or the emoji type in one copy and forgets the others, plain and long text rows would look different.

I will add a private helper that takes the name, the body and an optional highlight string and returns the finished builder. The white pass runs first, then the #fc6577 pass only when a highlight is given, then the name prefix and the yellow name color. That is exactly the order the collapsed branch uses today. I considered two helpers, one plain and one with a suffix. A single nullable highlight parameter is simpler, because the suffix step sits in the middle of the sequence and is the only difference. The plain-text and expanded paths pass null. The collapsed path passes the view-more string as the highlight and gives the helper the combined body, preview + "..." + suffix.

In bindAttachmentText I will declare allString before the if, assign it in each branch, and move the three shared calls after the if/else, ahead of showTextLayout and MessageUtils.applyMessageTextStyle. Their order stays setText, applyMessageStyle, setNameText, then the layout and the text style, as before. The missing-file path still returns before anything is built. It flips expanded to false, starts the download, recurses once into the collapsed branch, and returns. So the shared ending runs exactly once per visible bind, as it does now. bindTextMessage keeps its own order: showTextLayout, then applyMessageStyle, then setText. Only the builder construction moves into the helper. The comment about both branches ending in the same place gets reworded, because the shared part now starts earlier.

Examples: a TextData message from a user whose name resolves to "Ann" with text "hi" gives "Ann：hi", with "Ann：" in #fad857 and "hi" in #FFFFFF, before and after the change. A collapsed long-text row with preview "abc" and view-more string S gives "Ann：abc..." + S. The name is yellow, "abc..." is white and S is #fc6577, in both versions, because the coloring calls run in the same order with the same arguments.

A test should bind a plain text message, a collapsed long-text message and an expanded long-text message with the full text already cached. For each, it should check the foreground color spans on textContent's text over the name, body and suffix ranges. It should also check that the clickable toggle span still covers the whole long-text string, since applyMessageStyle still receives the same allString.

@@ -256,13 +256,7 @@
         TextData textData = message.getContent(TextData.class);
         if (textData != null) {
             msgContent = textData.getText();
-
-            SpannableStringBuilder emotionEmojiString = ParseIOSEmoji.getContainFaceString(getContext(), msgContent, ParseIOSEmoji.EmojiType.BIG);
-            emotionEmojiString = ParseIOSEmoji.getColorStringEx(emotionEmojiString, emotionEmojiString.toString(), Color.parseColor("#FFFFFF"));
-
-            SpannableStringBuilder allString = new SpannableStringBuilder(name);
-            allString.append(emotionEmojiString);
-            allString = ParseIOSEmoji.getColorStringEx(allString, name, Color.parseColor("#fad857"));
+            SpannableStringBuilder allString = buildNamedText(name, msgContent, null);
 
             showTextLayout();
             // applyMessageStyle adds its spans to allString in place, so the setText below shows
@@ -296,6 +290,7 @@
         String name = FriendManager.getNameOrDefault(message.getUserId(),message.getNickName());
         name += "：";
         String msgContent;
+        SpannableStringBuilder allString;
         if (attachmentWrapper.isExpanded()) {
             // Full text comes from memory or, failing that, from the local attachment file
             if (!TextUtils.isEmpty(attachmentWrapper.getFullText())) {
@@ -319,37 +314,38 @@
                 attachmentWrapper.setFullText(StorageUtil.readText(attachmentWrapper.getFilePath()));
                 msgContent = attachmentWrapper.getFullText();
             }
-            SpannableStringBuilder emotionEmojiString = ParseIOSEmoji.getContainFaceString(getContext(), msgContent, ParseIOSEmoji.EmojiType.BIG);
-            emotionEmojiString = ParseIOSEmoji.getColorStringEx(emotionEmojiString, emotionEmojiString.toString(), Color.parseColor("#FFFFFF"));
-
-            SpannableStringBuilder allString = new SpannableStringBuilder(name);
-            allString.append(emotionEmojiString);
-            allString = ParseIOSEmoji.getColorStringEx(allString, name, Color.parseColor("#fad857"));
-
+            allString = buildNamedText(name, msgContent, null);
+        } else {
+            msgContent = attachmentWrapper.getPreviewText();
+            String suffixString = getContext().getString(R.string.group_chat_long_text_view_more);
+            // The suffix is part of the string given to the emoji parser, so it is first colored
+            // white and then recolored as the highlight.
+            allString = buildNamedText(name, msgContent + "..." + suffixString, suffixString);
+        }
+        // Both branches continue here, so the text, its style, the name label and the text layout
+        // apply to the preview and the full text alike.
         textContent.setText(allString);
         applyMessageStyle(message, allString, name);
         setNameText((ChatMessage) message);
-    } else {
-        msgContent = attachmentWrapper.getPreviewText();
-        String suffixString = getContext().getString(R.string.group_chat_long_text_view_more);
-        // The suffix is part of the string given to the emoji parser, so it is first colored white
-        // and then recolored by the second call below.
-        SpannableStringBuilder emotionEmojiString = ParseIOSEmoji.getContainFaceString(getContext(), msgContent + "..." + suffixString, ParseIOSEmoji.EmojiType.BIG);
+        showTextLayout();
+        MessageUtils.applyMessageTextStyle(textContent);
+    }
+
+    /**
+     * Builds name followed by text with big emoji faces. The text is colored #FFFFFF, then the
+     * highlight, if not null, #fc6577, and finally the name #fad857.
+     */
+    private SpannableStringBuilder buildNamedText(String name, String text, String highlight) {
+        SpannableStringBuilder emotionEmojiString = ParseIOSEmoji.getContainFaceString(getContext(), text, ParseIOSEmoji.EmojiType.BIG);
         emotionEmojiString = ParseIOSEmoji.getColorStringEx(emotionEmojiString, emotionEmojiString.toString(), Color.parseColor("#FFFFFF"));
-        emotionEmojiString = ParseIOSEmoji.getColorStringEx(emotionEmojiString, suffixString, Color.parseColor("#fc6577"));
+        if (highlight != null) {
+            emotionEmojiString = ParseIOSEmoji.getColorStringEx(emotionEmojiString, highlight, Color.parseColor("#fc6577"));
+        }
 
         SpannableStringBuilder allString = new SpannableStringBuilder(name);
         allString.append(emotionEmojiString);
-        allString = ParseIOSEmoji.getColorStringEx(allString, name, Color.parseColor("#fad857"));
-        textContent.setText(allString);
-        applyMessageStyle(message, allString, name);
-        setNameText((ChatMessage) message);
-    }
-    // Both branches end here, so the text layout and the shared text style apply to the preview
-    // and the full text alike.
-    showTextLayout();
-        MessageUtils.applyMessageTextStyle(textContent);
-}
+        return ParseIOSEmoji.getColorStringEx(allString, name, Color.parseColor("#fad857"));
+    }
 
     /**
      * Runs on the HTTP thread; any exception from the download goes to the Dispatcher instead of
